A page that asks for a subscription dialog sometimes gets no answer. When no window config can be built for its scene and appId, the request ends silently. When a balance request carries a non-numeric appId, or the activity cannot host the balance or VIP group dialog, an exception is thrown instead. The page cannot tell any of this from a slow reply.

Each of these cases should be answered with the request's Model and its own non-zero code, and should no longer throw. Every request that is answered with code 0 today, including one with an unknown type, must keep that answer.

The job of dispatchModel is to open a dialog for the page and then tell the page that this has happened. The second half is only reached when nothing goes wrong before it. The callback script is evaluated at the bottom of the method, and several paths never get there. For the page, those paths all look alike: its callback never fires, and it has no way to decide whether to wait, retry or show its own message.

The first path is the config check. If ConfigTransfer.getAppConfig gives null, the method returns straight away. The header comment even records this, saying that nothing is shown and the page gets no answer. Take a request with type "Renew" and a scene for which no config can be built. At present the method returns before it looks at the type, and getHandlerCode is never called. I want that same request to be answered with code 1 and the Model it sent, still without any dialog.

The second path is the appId in showBeanBalanceDialog. The Model carries appId as a String, while the balance dialog takes a number, so the method calls appId.toLong(). With type "BeanBalance", appId "abc" and a config that does exist, this throws NumberFormatException, which leaves dispatchModel before the callback is evaluated. The same request should get code 3. With appId "12" the conversion yields 12 in both versions, the dialog call receives the same arguments, and the page still gets code 0.

The third path is the activity. Both showBeanBalanceDialog and showVipGroupDialog throw NullPointerException when the activity is null, and the cast to FragmentActivity throws ClassCastException when the activity is of another kind. For the page these two situations mean the same thing, namely that the dialog cannot be hosted here. I therefore treat them as one reason with code 2, and a single safe cast covers both.

The common cause is that the handlers return nothing. dispatchModel cannot know how a handler ended unless the handler throws, and it always writes a literal 0 into Meta. The natural repair is to let each handler return its outcome and to put that outcome into the Meta at the one place where the page is answered. The missing config then becomes one more outcome rather than an early exit.

I considered wrapping the whole dispatch in a try and catch that answers with one generic failure code. That would be shorter, but it would also swallow exceptions thrown inside the dialog code itself, which are real defects and should stay loud. It would also give the page one vague code where the method knows the precise reason. Checking the two known preconditions where they are needed keeps the behaviour narrow, and anything a dialog call throws still propagates as it does today.

Another option is to evaluate a separate callback at each failing point. That spreads the construction of Meta and JsCallbackScript over several methods and makes it easy to answer twice or to forget one branch. With a single answer at the end of dispatchModel, every path that returns normally passes through the same lines exactly once.

For the outcome I prefer a small private enum with an Int code over bare numbers. The compiler then requires each handler to choose a named reason, and the numbers that pages compare stand in one place with an explanation beside them. I assign the codes explicitly instead of using the ordinal, because reordering the entries must not change what a page receives.

Compatibility matters most for the answers that pages already get. An unknown type, or an empty one, currently falls through the chain and is still answered with code 0. One could argue that this deserves a failure code too, but a page may already depend on that 0, so I leave it and state it in the comment. "Agreement", "Exchange" and "Success" reach handlers with empty bodies. They also keep code 0, which for them means only that the type was recognised.

The message argument of Meta stays null in every case. The page receives null there today, and the code is enough to tell the reasons apart. The Model also goes back with the failures, which helps because its appId falls back to the AppConfig default when the request leaves it out. A page that receives code 1 or 3 can therefore see which appId was really used.

The order of the checks needs some care. The config is still looked up first, so a request without a config gets code 1 whatever its type or appId is. Inside showBeanBalanceDialog the activity is checked before the appId, as it is now, so a request that fails on both gets code 2. Whether a non-numeric appId even survives the config lookup probably depends on ConfigTransfer. If it gives null for such an appId, the page sees code 1 rather than 3, which is still a truthful answer.

showRenewDialog is different, because it passes the activity to showAlert without a null check or a cast. I keep that call as it is, since demanding a FragmentActivity there could refuse a renew alert that works today. It only reports that it ran. Its comment does have to change, because the other two dialogs will no longer have the separate null check and cast that it mentions.

On the caller side, SubscribeSchemeHandler constructs the script, sets a listener and calls execute, and none of those signatures change. dispatchModel keeps its parameter and still returns nothing, although code that calls it directly no longer sees the three exceptions described above. The visible difference for pages is that a callback now fires where there was silence. A page that ignores the code and treats any callback as success would misread it, so page authors should be told about the new codes. It also remains to be checked that evaluateJavascript copes with a command whose activity is null.

Tests should pin down the code for each outcome and the fact that there is exactly one evaluation per request. The useful cases are a missing config with a known and with an unknown type, "BeanBalance" with "12" and with "abc", and both FragmentActivity dialogs with a null and with a plain Activity. An unknown type with a valid config should still give 0, and so should a "Renew" request on a plain Activity. The failing cases should also assert that no dialog method on MTSubXml is called.

@@ -2,8 +2,9 @@
  * Turns a web page's request into a subscription dialog and then answers the page. execute() asks
  * for the request parameters as a Model, and the parsed Model goes to dispatchModel. dispatchModel
  * builds a window config from scene and appId and picks a handler by the exact value of type. It
- * then evaluates a callback script that carries code 0 and the Model. If no config can be built,
- * nothing is shown and the page gets no answer.
+ * then evaluates a callback script that carries a code and the Model. Code 0 means that the request
+ * was handled. Any other code gives the reason why nothing is shown, for example that no config can
+ * be built.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -37,6 +38,21 @@
 
     private val accountErrorType = "AccountError"
 
+    /**
+     * What the page is told about its request. Pages compare these codes, so an existing code must
+     * keep its value.
+     */
+    private enum class Answer(val code: Int) {
+        // The handler for the type ran, or the type matches no branch.
+        HANDLED(0),
+        // No window config can be built from scene and appId.
+        NO_CONFIG(1),
+        // The dialog needs a FragmentActivity, and the activity is null or of another kind.
+        NO_FRAGMENT_ACTIVITY(2),
+        // The dialog needs a numeric appId, and the request carries something else.
+        INVALID_APP_ID(3)
+    }
+
     private var listener: WeChatMiniProgramListener? = null
 
 
@@ -66,77 +82,73 @@
 
     /**
      * Type is matched with case-sensitive equality. For example, "Renew" opens the renew alert and
-     * then the page gets its answer. A type that matches no branch still gets the answer, with no
-     * dialog.
+     * then the page gets code 0. A type that matches no branch still gets code 0, with no dialog.
+     * Without a window config no handler runs, whatever the type is, and the page gets the code of
+     * Answer.NO_CONFIG.
      */
     fun dispatchModel(model: Model){
         val serve = ConfigTransfer.getAppConfig(
             model.scene, model.appId,
             null, null, "1")
-        if(serve == null){
-            return
+        val answer = when {
+            serve == null -> Answer.NO_CONFIG
+            model.type == this.agreementType -> this.handleAgreement()
+            model.type == this.renewType -> this.showRenewDialog(serve)
+            model.type == this.exchangeType -> this.handleExchange()
+            model.type == this.successType -> this.handleSuccess()
+            model.type == this.beanBalanceType -> this.showBeanBalanceDialog(model.scene, model.appId)
+            model.type == this.accountErrorType -> this.showVipGroupDialog(serve)
+            else -> Answer.HANDLED
         }
-        if (model.type == this.agreementType) {
-            this.handleAgreement()
-        } else if (model.type == this.renewType){
-            this.showRenewDialog(serve)
-        } else if (model.type == this.exchangeType){
-            this.handleExchange()
-        } else if (model.type == this.successType){
-            this.handleSuccess()
-        } else if (model.type == this.beanBalanceType){
-            this.showBeanBalanceDialog(model.scene, model.appId)
-        } else if (model.type == this.accountErrorType){
-            this.showVipGroupDialog(serve)
-        }
-        // Runs for every type once the chosen handler has returned, so the page is answered after
-        // the dialog call is made, not after the dialog closes.
+        // Runs for every request, with or without a config. A chosen handler has already returned
+        // here, so the page is answered after the dialog call is made, not after the dialog closes.
         val js = this.getHandlerCode()
-        val meta = Meta(0, null, model)
+        val meta = Meta(answer.code, null, model)
         val jsCallbackScript = JsCallbackScript(js, meta)
         this.evaluateJavascript(jsCallbackScript)
     }
 
-    private fun handleAgreement() {
+    // The next three types open no dialog, so HANDLED only says that the type was recognised.
+    private fun handleAgreement(): Answer {
+        return Answer.HANDLED
     }
 
-    private fun handleExchange() {
+    private fun handleExchange(): Answer {
+        return Answer.HANDLED
     }
 
-    private fun handleSuccess() {
+    private fun handleSuccess(): Answer {
+        return Answer.HANDLED
     }
 
     /**
-     * appId.toLong() throws NumberFormatException when appId is not numeric. The default from
-     * AppConfig is used whenever the request left appId out.
+     * The activity is checked before appId, so a request that fails on both is told about the
+     * activity. The default from AppConfig is used whenever the request left appId out.
      */
-    private fun showBeanBalanceDialog(scene: String, appId: String) {
-        val activity = this.activity
-        if (activity == null) {
-            throw NullPointerException("null cannot be cast to non-null type androidx.fragment.app.FragmentActivity")
-        } else {
-            MTSubXml.showBalanceDialog(activity as FragmentActivity, scene, appId.toLong(), false)
-        }
+    private fun showBeanBalanceDialog(scene: String, appId: String): Answer {
+        val activity = this.activity as? FragmentActivity ?: return Answer.NO_FRAGMENT_ACTIVITY
+        val numericAppId = appId.toLongOrNull() ?: return Answer.INVALID_APP_ID
+        MTSubXml.showBalanceDialog(activity, scene, numericAppId, false)
+        return Answer.HANDLED
     }
 
-    private fun showRenewDialog(serve: MTSubWindowConfigForServe) {
+    private fun showRenewDialog(serve: MTSubWindowConfigForServe): Answer {
         val activity = this.activity
-        // The activity is passed as it is, without the null check or FragmentActivity cast that
-        // the other dialogs use.
+        // The activity is passed as it is. Only the other dialogs need a FragmentActivity and
+        // answer with NO_FRAGMENT_ACTIVITY when there is none.
         MTSubXml.showAlert(activity, serve.themePathInt)
+        return Answer.HANDLED
     }
 
-    private fun showVipGroupDialog(serve: MTSubWindowConfigForServe) {
-        val activity = this.activity
-        if (activity == null) {
-            throw NullPointerException("null cannot be cast to non-null type androidx.fragment.app.FragmentActivity")
-        } else {
-            MTSubXml.showVipDialogForGroup(activity as FragmentActivity, serve.themePathInt, serve.appId, serve.vipGroupId)
-        }
+    private fun showVipGroupDialog(serve: MTSubWindowConfigForServe): Answer {
+        val activity = this.activity as? FragmentActivity ?: return Answer.NO_FRAGMENT_ACTIVITY
+        MTSubXml.showVipDialogForGroup(activity, serve.themePathInt, serve.appId, serve.vipGroupId)
+        return Answer.HANDLED
     }
 
     /**
-     * Filled from the request parameters. An empty type matches no branch.
+     * Filled from the request parameters. An empty type matches no branch. The Model goes back to
+     * the page with every answer, so a failure code arrives together with the appId that was used.
      */
     class Model() : UnProguard {
         var type : String = ""
